When creating a solution for an existing standalone project fails, the wizard just stays open. The reason goes only to the log, so the user cannot tell what went wrong or what to change. Cancelling is logged as a generation error, although nothing has failed. The wizard also never asks for a progress display itself, although generation is meant to be cancelable.

Please make the outcome clear: show progress with a working cancel, tell the user why generation failed, and treat cancellation as a quiet return to the open wizard, no longer logged as an error. Real failures must still be logged.

Today `performFinish` has one catch for both `InvocationTargetException` and `InterruptedException`. Either way it writes "Error generating project: " to the log and returns false, which keeps the wizard open. For a failure, that leaves the user on the same page with no explanation, because the log is the only place the cause appears. For a cancellation, the log gains an error entry about something the user did on purpose. These are different outcomes and deserve different handling.

The two exception types already separate them for the most part. In JFace, a runnable that throws `OperationCanceledException` in a forked run comes back from the container as an `InterruptedException`, while other runtime exceptions come back wrapped in an `InvocationTargetException`. So splitting the catch gives the right result for generators that cancel in the usual way. The gap is a generator that signals cancellation through a `CoreException` whose status has severity `CANCEL`. The lambda wraps every `CoreException` in an `InvocationTargetException`, so that case would still look like a failure. I translate it to an `InterruptedException` inside the lambda, which the runnable's signature allows, and then the outer code has a single meaning for each type.

Severity needs some care with combined statuses. A `MultiStatus` takes the highest severity of its children, and `CANCEL` ranks above `ERROR`. A status holding one failed step and one cancelled step therefore reports `CANCEL` overall. Checking only the top severity would silently swallow the failed step. I add a small recursive `containsError` check, so a `CoreException` counts as cancellation only when its severity is `CANCEL` and no error sits anywhere beneath it. A mixed status still goes down the failure path and is both logged and shown.

For showing the failure, I considered setting an error message on the selection page. That would tie the wizard to how the page manages its own messages, and the page's validation would probably overwrite it on the next selection change. It also has little room for a status with several children. `ErrorDialog` takes an `IStatus` directly and offers details for nested ones. `performFinish` is called on the UI thread and the container's `run` has returned by the time the catch executes, so opening a dialog there is safe. I pass null as its message so that the status text is the primary text, and use `Messages.StandaloneSolutionWizard_Title` as the title, which avoids a new untranslated sentence.

The cause is not always a `CoreException`. A runtime exception from the generator also arrives inside the `InvocationTargetException`, so I build an `ERROR` status for it. I use `cause.toString()` as its text and not `getMessage()`, because a bare exception often has a null message and would give an empty dialog. The class name is not elegant for a user, but it is something they can pass on, and the stack trace stays in the log.

Two concrete cases show the difference. Suppose generation throws a `CoreException` with an `ERROR` status reading "Cannot create folder". At present that is logged, false is returned and nothing is displayed. With the new code it is logged the same way, a dialog shows "Cannot create folder", and false is returned once the dialog closes. Now suppose the user cancels and the generator throws `OperationCanceledException`. At present the log receives an error entry and false is returned. With the new code false is returned and nothing is logged or shown.

Cancellation also has to be reachable. The run passes true for both fork and cancelable, but a JFace wizard dialog connects its progress area and Cancel button only when the wizard says it needs a progress monitor. The constructor does not say so. The base class or the handler that opens the wizard may do it, which still has to be checked, but calling `setNeedsProgressMonitor(true)` in the constructor is harmless if it is repeated and makes the wizard correct by itself. The constructor's parameters stay the same, so the handler that creates the wizard is unaffected.

In the `InterruptedException` branch I deliberately do not restore the thread's interrupt flag. Here the exception is JFace's way of reporting a cancelled operation, and setting the flag on the UI thread could disturb whatever blocks there next. A generator that ignores the monitor and finishes normally still yields true, which is right because the solution has been generated.

Tests should use a stub container that runs the runnable and a generator that throws on demand, with `ErrorDialog.AUTOMATED_MODE` set so no dialog blocks the run. They should pin down that an `ERROR` status is logged and returns false, that a pure `CANCEL` status and an `InterruptedException` from the container return false without a log entry, that a `MultiStatus` with both severities is logged as a failure, and that a runtime exception without a message still gives a status with text. Normal completion must return true.

@@ -2,8 +2,9 @@
  * Wizard that creates a solution for an existing standalone project. The constructor builds
  * generation helpers from the project's device family context and one model limited to IDE project
  * types available on standalone. The single selection page and the generator share that model.
- * performFinish runs the generator in the container's forked, cancelable progress context, and
- * reports failure by logging it and returning false.
+ * performFinish runs the generator in the container's forked, cancelable progress context. A
+ * failure is logged and shown to the user, while a cancellation is neither. Both return false, so
+ * the wizard stays open and the user can adjust the selection and try again.
  */
 package com.velrator.cdt.ddsc.standalone.wizard.internal;
 
@@ -16,6 +17,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.tools.templates.core.IGenerator;
 import org.eclipse.tools.templates.ui.TemplateWizard;
 
@@ -32,6 +36,9 @@
 		this.bundleChainResolver = bundleChainResolver;
 		projectGenerationUtils = new ProjectGenerationUtils(ddscProject.getDeviceFamilyContext());
 		model = new StandaloneNewSolutionProjectModel(projectGenerationUtils.getIdeProjectTypes(IIdeProjectTypeInfo::isAvailableOnStandalone));
+		// Without this the wizard dialog shows no progress and its Cancel button does not reach
+		// the monitor.
+		setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -65,16 +72,48 @@
 				try {
 					generator.generate(m);
 				} catch (CoreException e1) {
+					IStatus status = e1.getStatus();
+					// CANCEL outranks ERROR in a combined status, so look for errors beneath it
+					// before treating the exception as a cancellation.
+					if (status.getSeverity() == IStatus.CANCEL && !containsError(status)) {
+						throw new InterruptedException(e1.getMessage());
+					}
 					// The runnable's signature does not allow CoreException, so it is wrapped here
 					// and handled by the outer catch.
 					throw new InvocationTargetException(e1);
 				}
 			});
 			return true;
-		} catch (InvocationTargetException | InterruptedException e) {
+		} catch (InterruptedException e) {
+			// The container reports a cancelled operation this way. The user asked for it, so
+			// there is nothing to report, and returning false keeps the wizard open.
+			return false;
+		} catch (InvocationTargetException e) {
 			ILog.get().error("Error generating project: ", e); //$NON-NLS-1$
-			// Returning false keeps the wizard open after a failure or cancellation.
+			// A null message makes the dialog use the text of the status itself.
+			ErrorDialog.openError(getContainer().getShell(), Messages.StandaloneSolutionWizard_Title, null, toStatus(e.getCause()));
+			// Returning false keeps the wizard open after a failure.
 			return false;
 		}
 	}
+
+	private static IStatus toStatus(Throwable cause) {
+		if (cause instanceof CoreException) {
+			return ((CoreException) cause).getStatus();
+		}
+		// toString() always gives some text, even for an exception without a message.
+		return new Status(IStatus.ERROR, StandaloneSolutionForExistingProjectChainWizard.class, cause.toString(), cause);
+	}
+
+	private static boolean containsError(IStatus status) {
+		if (status.getSeverity() == IStatus.ERROR) {
+			return true;
+		}
+		for (IStatus child : status.getChildren()) {
+			if (containsError(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
